The JSON keys in FullLiveEventData spell out the same leading "tour_" by hand in twenty-three SerializedName annotations. A slip in any one of those copies still compiles, and the property then silently stays null or 0 after parsing, because a missing key is not an error.

Please remove that repetition, so that the shared part of the keys is written in one place and a mistake in referring to it cannot go unnoticed. Every property must keep reading exactly the JSON key it reads today, and property names, types, order and defaults must stay as they are.

Each property in this class gets its JSON key from a SerializedName string, and twenty-three of those strings begin with the same five characters, "tour_". Twenty-one of them form one unbroken run from tour_id to tour_description. The other two, tour_owner_id and tour_children, sit further down between keys that have no such prefix. The prefix is therefore one fact about the payload that is typed out twenty-three times.

The repetition matters because of how Gson treats a key it does not find. The KDoc on the class already says that the instance is created without calling the constructor, and that a missing key leaves its property null, 0 or false rather than at the written default. If one copy of the prefix is mistyped, neither the compiler nor Gson complains. The property is just empty, and the "" or 0 declared beside it is not applied either.

I want the prefix to exist once, as a private const val named TOUR_PREFIX at the top of the file, with each of the twenty-three annotations built from it through a string template. SerializedName takes an annotation argument, so the value must be a compile-time constant. A template that contains only a const val and literal text meets that requirement. The compiler folds "${TOUR_PREFIX}id" into "tour_id", so Gson receives the same string as before and nothing is computed at run time.

Take a payload with tour_id set to 7 and tour_fee set to "12". Under the present lines tourId is 7 and tourFee is "12", and under the new lines both values are the same, because the folded keys are identical. Now suppose someone mistypes the prefix in the tour_fee annotation as "tuor_fee". Today that compiles and tourFee comes out null for the same payload. With the constant, the equivalent slip is a misspelled identifier such as TUOR_PREFIX, and the build fails on an unresolved reference.

This does not protect the rest of the key. Writing "${TOUR_PREFIX}fe" would still compile and still leave tourFee null. The gain is limited to the shared part, which is the part that is duplicated, and I do not want the comments to promise more than that.

Another way would be to drop the annotations and let a Gson field naming policy derive the keys from the property names. The names here rule that out. tourStatus reads tour_active, type reads tour_type, picturesList reads tour_pictures and providerId reads tour_owner_id, so a mechanical conversion would look for the wrong keys. A policy is also set on the Gson instance, which probably parses other response types too, and the effect would reach well beyond this class.

I also considered a separate constant for each full key. That would move twenty-three literals elsewhere without removing any repetition, since every one would still start with "tour_". In the other direction, tour_cpol and tour_cpol_text, or tour_length and tour_length_formatted, share longer beginnings, but those are pairs of distinct keys. Splitting them further would save almost nothing and would make the annotations harder to read. One prefix is where I stop.

There is a real cost, which is that a text search for a complete key such as tour_owner_id no longer finds its annotation. The comment on the constant therefore tells the reader to search for the part after the prefix, and it says why the constant has to stay a const val. Keys without the prefix, such as reviews, web_url, verified, phone_require and start_time, keep their plain literals. The class KDoc warns that changing an annotation string changes which JSON key is read. Once the prefix is shared, changing the constant has the same effect on many keys at once, so that sentence has to mention it.

Nothing changes for code that uses the class. EventDetailsResponse holds it as a nullable data property, and that declaration compiles as it does now because the class name is untouched. The constructor parameters keep their names, types, order and defaults, so direct construction, copy and destructuring behave as before. The constant is private to the file, so it adds nothing to the package that other files could come to depend on.

A useful test parses one JSON object that contains all twenty-three tour_ keys, each with a distinct value where its type allows, and checks every matching property. It should spell the keys out in full rather than build them from a prefix, because otherwise it would repeat the construction it is meant to verify. Serialising the parsed object and comparing the key names covers the opposite direction. The keys most worth asserting are the ones whose property names differ from them, namely tour_active, tour_type, tour_pictures and tour_owner_id, along with the pair tour_cpol and tour_cpol_text.

@@ -9,56 +9,63 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Shared start of the JSON keys that begin with "tour_". Annotation arguments must be compile-time
+ * constants, so this has to stay a const val. To find a property by its JSON key, search for the
+ * part after the prefix.
+ */
+private const val TOUR_PREFIX = "tour_"
+
+/**
  * Gson matches on the SerializedName strings, not the property names, so a property such as
- * providerId can be renamed freely, but changing an annotation string changes which JSON key it
- * reads. Several parameters (timeZoneOffset, eventBookData, tourAvailableReserveData,
+ * providerId can be renamed freely, but changing an annotation string or TOUR_PREFIX changes which
+ * JSON keys are read. Several parameters (timeZoneOffset, eventBookData, tourAvailableReserveData,
  * tourChildren) have no default, so the class has no no-argument constructor. Gson then creates
  * the instance without calling the constructor, which means a missing key leaves its property
  * null, 0 or false rather than the default written here, even for non-null types like
  * timeZoneOffset.
  */
 data class FullLiveEventData(
-    @SerializedName("tour_id")
+    @SerializedName("${TOUR_PREFIX}id")
     val tourId: Long? = 0,
-    @SerializedName("tour_active")
+    @SerializedName("${TOUR_PREFIX}active")
     val tourStatus: Int? = 0,
-    @SerializedName("tour_price")
+    @SerializedName("${TOUR_PREFIX}price")
     val tourPrice: String? = "",
-    @SerializedName("tour_pricing")
+    @SerializedName("${TOUR_PREFIX}pricing")
     val tourPricing: TourPricing? = null,
-    @SerializedName("tour_coordinates")
+    @SerializedName("${TOUR_PREFIX}coordinates")
     val tourCoordinates: String? = "",
-    @SerializedName("tour_name")
+    @SerializedName("${TOUR_PREFIX}name")
     val tourName: String? = "",
-    @SerializedName("tour_type")
+    @SerializedName("${TOUR_PREFIX}type")
     val type: String? = "",
-    @SerializedName("tour_fee")
+    @SerializedName("${TOUR_PREFIX}fee")
     val tourFee: String? = "",
-    @SerializedName("tour_length")
+    @SerializedName("${TOUR_PREFIX}length")
     val tourLength: String? = "",
-    @SerializedName("tour_length_formatted")
+    @SerializedName("${TOUR_PREFIX}length_formatted")
     val tourLengthFormatted: String? = "",
-    @SerializedName("tour_includes")
+    @SerializedName("${TOUR_PREFIX}includes")
     val tourIncludes: String? = "",
-    @SerializedName("tour_limit")
+    @SerializedName("${TOUR_PREFIX}limit")
     val tourLimit: Int = 0,
-    @SerializedName("tour_cpol_text")
+    @SerializedName("${TOUR_PREFIX}cpol_text")
     val tourCpolText: String? = "",
-    @SerializedName("tour_notes")
+    @SerializedName("${TOUR_PREFIX}notes")
     val tourNotes: String? = "",
-    @SerializedName("tour_up_to")
+    @SerializedName("${TOUR_PREFIX}up_to")
     val tourUpTo: String? = "",
-    @SerializedName("tour_meeting")
+    @SerializedName("${TOUR_PREFIX}meeting")
     val tourMeeting: String? = "",
-    @SerializedName("tour_min")
+    @SerializedName("${TOUR_PREFIX}min")
     val tourMin: Int = 0,
-    @SerializedName("tour_cpol")
+    @SerializedName("${TOUR_PREFIX}cpol")
     val tourCpol: Int = 0,
-    @SerializedName("tour_pictures")
+    @SerializedName("${TOUR_PREFIX}pictures")
     val picturesList: ArrayList<String>? = ArrayList(),
-    @SerializedName("tour_score")
+    @SerializedName("${TOUR_PREFIX}score")
     val tourScore: String? = "",
-    @SerializedName("tour_description")
+    @SerializedName("${TOUR_PREFIX}description")
     val tourDescription: String? = "",
     @SerializedName("reviews")
     val reviews: Reviews= Reviews(),
@@ -74,7 +81,7 @@
     val creditCardRequired: Int = 0,
     @SerializedName("web_url")
     val webUrl: String? = "",
-    @SerializedName("tour_owner_id")
+    @SerializedName("${TOUR_PREFIX}owner_id")
     val providerId: Long? = 0L,
     @SerializedName("verified")
     val providerVerified: Boolean? = false,
@@ -88,7 +95,7 @@
     val tourAvailableReserveData: TourAvailableReserveData?,
     @SerializedName("phone_require")
     val phoneRequire: Boolean? = false,
-    @SerializedName("tour_children")
+    @SerializedName("${TOUR_PREFIX}children")
     val tourChildren: Int?,
     @SerializedName("start_time")
     val startTime: String? = "",
